When the doc screen gets a result bundle back from the options sheet, anything unexpected is silently ignored. This includes a "data" value of the wrong type or an option id other than rename or delete. A wiring mistake then looks like a tap that does nothing, which makes it hard to trace. These cases should fail loudly with a message that says what arrived. A missing entry should still do nothing.

Today `run()` reads `bundle.get("data")` and casts it to `OptionViewItem` only if the `instanceof` check passes. Otherwise it uses null. A null item gives a null `num`, and both the `num == 0` and `num == 1` branches are skipped. Three different situations end up in the same quiet no-op. In the first, nothing was stored under "data", which probably happens when the sheet is dismissed without a choice. In the second, something of the wrong type was stored. In the third, an `OptionViewItem` arrived whose id is neither 0 nor 1. Only the first is a legitimate outcome. The other two mean the options list or the result plumbing disagrees with this runnable, and the user just sees a menu entry that does nothing.

I want to keep the missing-entry case as a plain return. I want the other two to raise an `IllegalStateException` whose text names what actually arrived: the runtime class name for a wrong type, and the offending id for an unknown option. I considered mapping unknown ids to a default dialog, or falling back to rename. Either would hide the mismatch and could open the wrong action on a document, and delete is one of those actions. Failing fast is the honest choice for what is a programming error. The runnable is probably posted from the result handler onto the view, so the exception surfaces on the main thread with a clear message instead of vanishing.

Structurally, the null check and the type check move ahead of the cast. The cast then becomes a plain `(OptionViewItem) obj`, and the ternary that produced null goes away. The existing `num != null && ...` conditions stay as they are so the two branches read the same. A final `else` after the delete branch throws for any other id. The comment above the cast currently says that any non-`OptionViewItem` value leads to a null id and a no-op. The comment in the rename branch says an id other than 0 or 1 falls through both branches. Both become false, so I reword them to describe the new behaviour. The rename and delete dialogs themselves, including their request keys "rename" and "delete", styles and string resources, are untouched.

Some examples. A bundle without "data" does nothing both before and after. A bundle whose "data" is a `String` currently does nothing. With the change it throws, with a message ending in "java.lang.String". An `OptionViewItem` with id 2 currently does nothing. It will now throw "Unknown doc option id 2; expected 0 (rename) or 1 (delete)". Ids 0 and 1 still open the rename input and the delete confirmation exactly as now.

A test should pin down four cases. An empty bundle must not navigate and must not throw. A wrong-typed value and an out-of-range id must each produce the exception with the described text. Ids 0 and 1 must still reach `fc2.p4` with the same destinations. It is worth checking that the options list built elsewhere only ever uses ids 0 and 1. That is probably the case, but it still has to be confirmed before relying on the new throw.

@@ -24,9 +24,15 @@
     public final void run() {
         Integer num;
         Object obj = this.bundle.get("data");
-        // A missing "data" entry, or any value that is not an OptionViewItem, gives a null id, so
-        // neither branch runs.
-        OptionViewItem optionViewItem = (OptionViewItem) (!(obj instanceof OptionViewItem) ? null : obj);
+        // A missing "data" entry means no option was picked, so nothing runs. Any other value that
+        // is not an OptionViewItem means the result was wired wrongly and is reported, not ignored.
+        if (obj == null) {
+            return;
+        }
+        if (!(obj instanceof OptionViewItem)) {
+            throw new IllegalStateException("Expected an OptionViewItem under \"data\" for the doc options result, but got " + obj.getClass().getName());
+        }
+        OptionViewItem optionViewItem = (OptionViewItem) obj;
         if (optionViewItem != null) {
             num = optionViewItem.id;
         } else {
@@ -45,7 +51,7 @@
             i.y.c.j.e("rename", "keyRequest");
             i.y.c.j.e("data", "keyData");
             // The rename input is tagged with request key "rename" and data key "data"; an id
-            // other than 0 or 1 falls through both branches.
+            // other than 0 or 1 is rejected after the delete branch.
             fc2.p4(docFragment, new ActionDocToInputGraph(R.style.Theme_Input, "", R.string.title_rename_doc, value, 0, "", R.string.action_cancel, "", R.string.action_update, 1, "rename", "data"), null, null, 6);
         } else if (num != null && num.intValue() == 1) {
             DocFragment docFragmentOf = this.resultHandler.fragment;
@@ -58,6 +64,10 @@
             // The delete confirmation uses request key "delete" with the same data key, and takes
             // its title and message from fixed string resources.
             fc2.p4(docFragmentOf, new ActionDocFragmentToConfigGraph(R.style.Theme_Confirm_Delete, "", R.string.title_delete_doc, "", R.string.message_delete_doc, "", R.string.action_cancel, "", R.string.action_ok, "delete", "data"), null, null, 6);
+        } else {
+            // Only rename (0) and delete (1) are offered; anything else means the options list and
+            // this handler disagree.
+            throw new IllegalStateException("Unknown doc option id " + num + "; expected 0 (rename) or 1 (delete)");
         }
     }
 
